When Naive Bayes (H2O) is enabled and some input features do not suit it, the user gets one generic warning. It does not say which features are at fault. It also lumps two different problems together: features that are not categorical, and categorical features with a handling method the algorithm does not support. On a wide dataset the user has to hunt for the culprits.

Warn about each problem separately, name the features concerned, and keep the text readable when there are many. The warnings should call the algorithm by the same name as the model. Supported setups must stay free of these warnings.

The check in validateParameters walks the preprocessing parameters of every feature and tests one combined condition. An input feature triggers it when its type is not CATEGORY, or when it is CATEGORY with a category_handling other than NONE. The first match adds a warning and the loop breaks. The message says the user has selected non-categorical features "or" has chosen another method, so it does not even settle which of the two happened.

The cause is in the shape of the loop. It iterates over per_feature.values(), so the feature name is gone before the condition is tested, and the break means nothing is known about any later feature. Better wording alone cannot help: the code has to keep the names and finish the scan before it can say anything useful.

I want two lists filled in a single pass, one for inputs that are not categorical and one for categorical inputs with an unsupported handling. After the loop each non-empty list yields one warning. The two causes call for different remedies: a non-categorical feature has to leave the inputs or become categorical, while a categorical one only needs its handling changed. Separate warnings let each text state its own fix.

The obvious alternative is to drop the break and warn inside the loop, once per feature. That names everything, but a dataset with two hundred numeric inputs would then produce two hundred warnings and bury whatever else the checks report. The break is there to avoid exactly that flood, and grouping keeps the benefit: there are never more than two of these warnings, however many features qualify.

A grouped message can still grow too long, so I cap the names at ten and count the remainder. Ten is a judgement call: enough to recognise a pattern in the columns, short enough to read. The cap lives in a constant, and a small helper does the quoting and the counting for both messages.

Take a task with three inputs: age, which is numeric, city, which is categorical with a handling other than NONE, and plan, which is categorical with NONE. Today the scan stops at whichever of age and city comes first and adds the single "Non-categorical in Naive Bayes" warning, with no name in it. With the new check, that title comes with a text listing 'age', and a second warning titled "Category handling in Naive Bayes" lists 'city'. The feature plan appears in neither.

Now take twelve non-categorical inputs, f1 to f12, in that order. The present result is the same generic sentence as for one feature. The new text lists 'f1' to 'f10' followed by "and 2 more", and no handling warning appears because the second list is empty. With exactly ten such inputs all ten are listed and no remainder is mentioned, since the hidden count is zero.

One visible difference deserves care. If the only problem is a categorical feature with an unsupported handling, the present code files it under "Non-categorical in Naive Bayes", which is misleading because the feature is categorical. It moves to the new title. I keep the old title for the case it truly describes. If anything elsewhere matches on that title, it would no longer see the handling case, and that still has to be checked.

The set of setups that trigger a warning must not shift. Features with another role are still skipped, now by an early continue. The cast to CatFeaturePreprocessingParams is reached only in the branch where the type is CATEGORY, the same protection the || gives today. A handling that is null still differs from NONE, so it still counts as unsupported. What does change is that features after the first offender are now examined too, so the cast runs on more of them; a CATEGORY feature probably always carries the matching parameter class, so I see no new failure there.

Naming features requires the keys, so the loop moves to entrySet() and needs the Map import. I take the keys of per_feature to be strings holding the feature names, which is probably right given the field's name, and the compiler will confirm the type. I keep the map's own order rather than sorting, so the names probably follow the order of the dataset when the map preserves it. If it does not, a test should compare the set of names and not their sequence.

The algorithm name is written out twice, in generateName and in the call to addWarningSparse, while the feature warning says only "Naive Bayes". A single constant now feeds generateName, the sparse warning and both new messages, so the user reads "Naive Bayes (H2O)" everywhere in those texts. The value is identical to the present literal, so the model name and the sparse warning do not change. SparklingNBMeta is created with no arguments as part of the SPARKLING_NB algorithm constant, and static constants leave that construction alone. The comment at the top of the file promises that the class "warns once", so it has to be reworded as well.

Tests should pin down four things. A mix of both causes gives two warnings, each naming only its own features. A single cause gives one warning under the right title. Inputs that are all categorical with NONE give neither, and an unsuitable feature whose role is not INPUT is never named. Finally, the cap needs its boundary covered, with ten names and then eleven, where the latter must end its list with "and 1 more".

@@ -1,6 +1,7 @@
 /*
  * Handles the H2O naive Bayes option of a prediction task. It validates the nb_sparkling block and
- * warns once if any input feature is not a categorical left with no category handling. An enabled
+ * warns about the input features that do not suit the algorithm: one warning names those that are
+ * not categorical, another names the categorical ones with a handling other than NONE. An enabled
  * block becomes one ModelingSet, and the methods describe its smoothing and minimum standard
  * deviation and write a grid back to the task. The ModelingSet and the task share the grid object
  * rather than a copy, so setting enabled on the way back changes that shared object.
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SparklingNBMeta extends SparklingAlgorithmMeta {
+	// Name of the model. The warnings use it too, so that the user reads the same name everywhere.
+	private static final String ALGORITHM_NAME = "Naive Bayes (H2O)";
+
+	// A warning names at most this many features and only counts the others.
+	private static final int MAX_FEATURES_IN_WARNING = 10;
+
 	@Override
 	public String generateName(PreTrainPredictionModelingParams rpmp) {
-		return "Naive Bayes (H2O)";
+		return ALGORITHM_NAME;
 	}
 
 	@Override
@@ -49,20 +57,32 @@
 		if (pmp.nb_sparkling != null && pmp.nb_sparkling.enabled) {
 			// validate() and the sparse warning run before the feature scan, unlike the GLM check.
 			pmp.nb_sparkling.validate();
-			checks.addWarningSparse("Naive Bayes (H2O)");
-			for (FeaturePreprocessingParams par : task.getPreprocessingParams().per_feature.values()) {
-				// Features with another role are skipped. An input warns when it is not CATEGORY,
-				// or is CATEGORY with handling other than NONE; the cast runs only in the second
-				// case because || stops on a non-categorical type. A numeric input plus a
-				// categorical input set to NONE warns because of the numeric one.
-				if (par.role == FeaturePreprocessingParams.Role.INPUT && (par.type != FeaturePreprocessingParams.FeatureType.CATEGORY || ((CatFeaturePreprocessingParams) par).category_handling != CatFeaturePreprocessingParams.CategoryHandlingMethod.NONE)) {
-					checks.addWarning("Non-categorical in Naive Bayes", "You have selected non-categorical features, or have chosen a method other than "
-							+ "'Let H2O handle the feature' for a categorical feature. This is not supported for Naive Bayes"
-							+ " and may lead to errors.");
-					// Stops at the first offending feature, so at most one warning is added
-					// however many features qualify.
-					break;
+			checks.addWarningSparse(ALGORITHM_NAME);
+			List<String> nonCategorical = new ArrayList<>();
+			List<String> unsupportedHandling = new ArrayList<>();
+			for (Map.Entry<String, FeaturePreprocessingParams> entry : task.getPreprocessingParams().per_feature.entrySet()) {
+				FeaturePreprocessingParams par = entry.getValue();
+				// Features with another role are not used by the model.
+				if (par.role != FeaturePreprocessingParams.Role.INPUT) {
+					continue;
 				}
+				// The cast runs only for CATEGORY features, the others stop at the first branch.
+				if (par.type != FeaturePreprocessingParams.FeatureType.CATEGORY) {
+					nonCategorical.add(entry.getKey());
+				} else if (((CatFeaturePreprocessingParams) par).category_handling != CatFeaturePreprocessingParams.CategoryHandlingMethod.NONE) {
+					unsupportedHandling.add(entry.getKey());
+				}
+			}
+			// One warning per cause, so at most two are added however many features qualify.
+			if (!nonCategorical.isEmpty()) {
+				checks.addWarning("Non-categorical in Naive Bayes", "These input features are not categorical: "
+						+ listFeatures(nonCategorical) + ". This is not supported for " + ALGORITHM_NAME
+						+ " and may lead to errors. Remove them from the inputs or make them categorical.");
+			}
+			if (!unsupportedHandling.isEmpty()) {
+				checks.addWarning("Category handling in Naive Bayes", "These categorical features use a method other than "
+						+ "'Let H2O handle the feature': " + listFeatures(unsupportedHandling) + ". This is not supported for "
+						+ ALGORITHM_NAME + " and may lead to errors. Select that method for them.");
 			}
 		}
 	}
@@ -101,4 +121,16 @@
 		target.nb_sparkling = usedToTrain.nb_sparkling_grid;
 		target.nb_sparkling.enabled = true;
 	}
+
+	// Quotes the feature names in the given order. Beyond MAX_FEATURES_IN_WARNING names, the rest is
+	// given as a count. The list must not be empty.
+	private static String listFeatures(List<String> features) {
+		int shown = Math.min(features.size(), MAX_FEATURES_IN_WARNING);
+		int hidden = features.size() - shown;
+		String names = "'" + String.join("', '", features.subList(0, shown)) + "'";
+		if (hidden > 0) {
+			return names + " and " + hidden + " more";
+		}
+		return names;
+	}
 }
